When the video screen cannot play anything, the user gets no explanation. If the YouTube service on the device is missing, disabled or out of date, the player fails to initialize and the screen stays blank under the header. If the player starts but the video itself cannot be played, nothing is shown either. The screen should tell the user why playback did not start. Where the platform offers a fix, such as updating or enabling the YouTube app, the user should be offered it, and the player should try again once they return.

Today the activity builds its header, wires Back and Home, and calls initializeYoutubePlayer, which hands an anonymous OnInitializedListener to youTubePlayerView.initialize. Only the success path does anything. When the player is fresh it sets the default style and calls loadVideo(strVideo). The onInitializationFailure override has an empty body. Whatever YouTubeInitializationResult the library passes in is thrown away, and the user is left looking at an empty player area with a "Video" title. The only hint is that nothing moves.

There are two separate ways to fail, and both are silent. The first happens before a player exists: the service is missing, disabled, too old, or cannot be bound. It reaches us through onInitializationFailure. The second happens after a player exists, when loadVideo is asked for something it cannot play. That is reported only to a PlayerStateChangeListener, and the success callback never registers one. So even a perfectly initialized player gives no feedback when the id it is handed is wrong or the video is unavailable.

For the first case the library already does most of the work. YouTubeInitializationResult has isUserRecoverableError, and for recoverable results getErrorDialog(activity, requestCode) returns a ready-made dialog. That dialog sends the user to install, update or enable the service, and the outcome comes back through onActivityResult with the request code we supplied. I use that dialog rather than writing my own text for each result. The wording and the recovery action then stay in step with the library. For results that are not recoverable I show a short Toast that includes the result name. The user learns something failed, and anyone reading a bug report gets a concrete value.

For the recovery round trip I need a request code, a private static final int RECOVERY_REQUEST set to 1. I also need an onActivityResult override. It calls super and, when the code matches, calls initializeYoutubePlayer again. That method already contains everything needed to bring the player up: the key, the listener and the loadVideo call. Retrying through it means there is one initialization path, not a second copy. I do not inspect resultCode. The service dialogs do not return a meaningful result, and if the problem is still there, the failure callback runs again and the user sees the dialog or the Toast once more. That is the right outcome.

Inside the anonymous listener, this refers to the listener, not the activity. So the dialog call must pass ViewVideoActivity.this. The same applies to any Toast built inside the listeners. I avoid the issue for Toasts by routing them through a private helper, showPlaybackError(String), defined on the activity. There the plain this is the activity. The helper shows "Unable to play this video (" plus the reason plus ")" with LENGTH_LONG, so both failure paths produce the same message shape.

For the second case I add a PlayerStateChangeListener, held in a private final field so it is built once per activity. Only onError does any work. It passes errorReason.toString() to the helper. The interface requires onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded as well, and I leave those empty. Using a field rather than a new anonymous instance inside the success callback keeps that callback short. A retry after recovery also reuses the same listener instead of piling up new ones.

Where to register the state listener matters. The existing code only styles and loads the video when the wasRestored flag b is false, because a restored player resumes its own state. A restored player can still hit an error, though, so I call setPlayerStateChangeListener before the if, unconditionally. Inside the if, the style and loadVideo calls stay exactly as they are, so a fresh player still loads strVideo and a restored one still does not reload.

Here is a concrete case: a device where the YouTube app is disabled. Today, initialize fails, the empty onInitializationFailure runs, and the screen stays blank. With the new lines, isUserRecoverableError is true and the platform dialog appears. The user enables the app and comes back, onActivityResult sees RECOVERY_REQUEST, initializeYoutubePlayer runs again, and this time onInitializationSuccess loads the video. A second case: the player initializes, but strVideo names a video that cannot be played. Today loadVideo fails silently. Now onError fires and the Toast reads something like "Unable to play this video (NOT_PLAYABLE)". The exact reason name comes from the library's ErrorReason enum, so it will probably be one of its constants.

Some things stay as they are. The intent extra is still read from "VIDEO" before initUI. Back and Home behave as before, and the header styling is unchanged. Callers only start the activity with an intent, so nothing they pass changes meaning, and a test that opens the activity after a course click still gets the same screen. The only new import is android.widget.Toast. ErrorReason is reached as YouTubePlayer.ErrorReason, which YouTubePlayer's import already covers. The header comment currently describes only the success path, so I extend it to say that failures are reported and recoverable ones retried. Otherwise it would understate what the class does.

I considered finishing the activity on a fatal error, but I reject it. The header and Back button are still usable, and closing the screen under the user's finger while the Toast is showing would be more confusing than leaving them to press Back. I also keep the empty-id case out of scope. A missing extra presumably surfaces as a player error now, which this change already reports.

A test should pin down a few things. A recoverable initialization result must lead to the library's error dialog with request code 1. A non-recoverable one must produce a Toast starting with "Unable to play this video". Delivering an activity result with request code 1 must trigger a second initialize on the player view. An onError from the state listener must also produce the Toast, whether or not the player was restored.

@@ -2,7 +2,9 @@
  * Plays one YouTube video full-screen, taking the video id from the "VIDEO" intent extra. onCreate
  * sets the window to no-title and full-screen before inflating the layout. initUI then styles the
  * header, wires Back and Home, and initializes the player view. The video loads from the
- * initialization-success callback, so strVideo must be set before initUI runs.
+ * initialization-success callback, so strVideo must be set before initUI runs. Initialization and
+ * playback failures are reported to the user; recoverable service errors show the platform dialog
+ * and the player is initialized again when the user returns from it.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +30,36 @@
     private YouTubePlayerView youTubePlayerView;
     TextView tvTitle;
     ImageView ivBack, ivHome,ivBackWard;
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Reports errors that happen once the player is up, such as a video that cannot be played.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String s) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    showPlaybackError(errorReason.toString());
+                }
+            };
 
 
     @Override
@@ -63,6 +96,8 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Registered for restored players too, since they can still fail while playing.
+                youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 // The flag is the player's wasRestored value. The video is only loaded on a fresh
                 // player, because a restored player resumes its previous state.
                 if (!b) {
@@ -73,9 +108,28 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The service is missing, disabled or out of date; the dialog lets the user fix
+                    // it, and onActivityResult initializes the player again afterwards.
+                    youTubeInitializationResult.getErrorDialog(ViewVideoActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    showPlaybackError(youTubeInitializationResult.toString());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery dialog; try to bring the player up again.
+            initializeYoutubePlayer();
+        }
+    }
+
+    private void showPlaybackError(String reason) {
+        Toast.makeText(this, "Unable to play this video (" + reason + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
